The product grid always opens on the tab the user last picked in this process, or on the active tab on a first visit. A screen that sends the user here has no way to ask for a particular tab, such as favourites. It also cannot switch the tab of an already open screen when it tells it to redraw.

Callers should be able to name the tab to open, using the int extra "tipo_producto" with 1, 2 or 3. Unknown values should be ignored. Turning the device must not undo a tab the user clicked afterwards. Launches without the extra must behave exactly as today.

Today the tab shown is decided only by the static FLAG_TIPO_PRODUCTO. At the end of onCreate the flag is bumped from 0 to 1 when it has never been set, and otherwise left as it is. When the fetch posts message 1, updateUser redraws whatever tab the flag names. The three header click listeners are the only code that sets the flag to 2 or 3. The other code that opens this screen builds a plain Intent for it, with no extras, so nothing outside the activity can influence the tab.

That is the gap I want to close. Another screen that wants to send the user straight to their favourites has no way to do it. It can only open the screen and hope the flag happens to be 3 from an earlier visit. The same applies to the UPDATEUSERPROFILE broadcast. Its branch in connectionReceiver simply calls updateUser, which redraws the remembered tab.

I am going to accept an int extra on the launching Intent. Its key is a public constant EXTRA_TIPO_PRODUCTO with the value "tipo_producto". I will also add named constants TIPO_ACTIVOS, TIPO_ENTREGADOS and TIPO_FAVORITOS for 1, 2 and 3, so callers do not have to hard-code the numbers. These match the values the click listeners already store: tab 1 filters getCaducado() == 0, tab 2 filters 1, and tab 3 filters 10. I will leave the listeners themselves alone, since they work and rewriting them is not part of this feature.

The extra is read in one small static helper, tipoProductoFromIntent. It returns the requested tab when the value is 1, 2 or 3, and 0 when the intent is null, has no extra, or carries anything else. Zero already means "no choice" for this flag: both onCreate and updateUser turn 0 into 1, and updateCapaProductos treats an action of 0 as 1. So the helper's 0 fits that convention, and callers can simply test for non-zero.

The validation matters. If an arbitrary number reached updateCapaProductos, none of its three colour branches would match. The headers would keep whatever colours they had. The loop would add nothing to items, because only actions 1, 2 and 3 add products, so the grid would come up empty with the no-products text showing. An extra of 7 would then look like a broken screen instead of being ignored. With the helper, 7 yields 0 and the screen behaves as if there were no extra.

In onCreate I apply the requested tab just before the existing 0-to-1 default. The fetch is already running at that point. Its result reaches updateUser through the handler on the UI thread, which can only happen after onCreate returns, so the flag is settled before anything is drawn. Take a first visit with the extra set to 3. Under the present lines the flag goes from 0 to 1 and the active tab is drawn. Under the new lines the flag becomes 3 and is left alone by the default, so updateUser draws the favourites tab in the active colour, with only products whose getCaducado() is 10 in the grid. The same visit without the extra behaves as before: 0 becomes 1.

Recreation is the edge case that needs care. On a rotation the system rebuilds the activity with the same Intent, so getIntent still carries the extra. Suppose the user opened the screen on favourites, clicked the active tab (flag 1) and then turned the device. Blindly re-reading the extra would set the flag back to 3 and undo their choice. So I only honour the extra when savedInstanceState is null, which is the true first creation of that launch. On a recreation the static flag still holds 1, and that is what gets drawn, just as it is today. I am rewriting the comment above the default to say that a caller's request wins only then.

An activity instance can also be reused for a new launch. That probably happens only if some caller uses the single-top launch flags, since nothing I know of declares a special launch mode for this screen. In that case onCreate is not called, but onNewIntent is. I will override it: call setIntent so that getIntent reflects the latest request, then apply a valid tab from the new intent and call updateCapaProductos right away.

If the user is still loading at that moment, updateCapaProductos does nothing because its body is guarded by user != null. The flag is set all the same, and updateUser will draw that tab when message 1 arrives. If the intent carries no valid tab, nothing changes. I make the override protected, matching the base declaration.

For the broadcast I add the same check inside the UPDATEUSERPROFILE branch, ahead of the existing updateUser call. The intent passed to onReceive is available there, so the helper can read it directly. A redraw broadcast carrying 2 switches the screen to the delivered tab with its count and list. A broadcast without the extra still redraws the remembered tab.

If the broadcast arrives while user is null, updateUser still shows its red snackbar, as it does today. The flag has already been changed, though, so the next successful fetch lands on the requested tab. I leave the REFRESHUSERPROFILE branch as it is. It reloads from the server and then goes through updateUser anyway. Adding tab handling there as well would widen the feature beyond the one redraw path I am describing.

I considered storing the request somewhere other than the static flag, for example a per-instance field that only seeds the first draw. The flag is already the one place every code path consults: onCreate, updateUser and the click listeners. A second source of truth would have to be reconciled with it on each path. The flag is already shared across instances by design, so writing the request into it means a later plain launch keeps the requested tab, which is what the header comment promises. I also considered reading the extra inside updateUser. That would re-apply the request on every fetch and every broadcast, and override tabs the user clicked in between, so I rejected it.

The class header comment gets a sentence saying that a caller can pick the opening tab with the extra, and that the redraw broadcast honours it too. The receiver's javadoc remains true, because UPDATEUSERPROFILE still redraws from the user already held, so I leave it alone. Nothing in the server request, the parsed user, the counts or the filtering changes. updateCapaProductos and updateRecycler stay as they are.

Existing callers are unaffected. An Intent with no extras makes the helper return 0, so onCreate falls through to the unchanged default, and the test that builds the activity with Robolectric and a default intent behaves exactly as before.

A test should pin down several things. An intent with the extra set to 3 must leave the flag at 3 after setup, rather than 1. Any value outside 1 to 3 must leave the flag at its previous value. A recreation with a saved state must keep a tab clicked after launch. A broadcast with the extra must change the flag before redrawing. The flag is static, so such tests need to reset it between cases, or one case will leak into the next.

@@ -6,7 +6,9 @@
  * the products and filter the list, and that posts message 2 so updateRecycler rebuilds the grid.
  * The loaded user, the filtered list and the selected tab are static, so they outlive a single
  * instance of the screen. Broadcasts either redraw from the cached user or reload it from the
- * server.
+ * server. A caller can choose the tab to open with the int extra EXTRA_TIPO_PRODUCTO (1, 2 or 3),
+ * and an UPDATEUSERPROFILE broadcast carrying the same extra switches to that tab before the
+ * redraw. Values outside 1 to 3 are ignored.
  */
 package com.elrara;
 
@@ -70,6 +72,16 @@
     // FLAG TIPO PRODUCTO
     private static int FLAG_TIPO_PRODUCTO=0;
     
+    /**
+     * Optional int extra of the launching Intent (and of an UPDATEUSERPROFILE broadcast) naming
+     * the tab to show: TIPO_ACTIVOS, TIPO_ENTREGADOS or TIPO_FAVORITOS. Without it, or with any
+     * other value, the screen keeps the tab chosen before.
+     */
+    public static final String EXTRA_TIPO_PRODUCTO="tipo_producto";
+    public static final int TIPO_ACTIVOS=1;
+    public static final int TIPO_ENTREGADOS=2;
+    public static final int TIPO_FAVORITOS=3;
+    
     // NUMERO DE PRODUCTOS ACTIVOS
     private static int NUM_ACTIVOS=0;
     private static int NUM_ENTREGADOS=0;
@@ -231,13 +243,42 @@
 			}
 		});
 		
-		// The flag is only 0 on the first visit in the process; later instances keep the tab
-		// chosen before, because the flag is static.
+		// A tab requested by the caller wins, but only on the first creation of this launch: on a
+		// recreation (rotation) the Intent still carries the extra, and honouring it again would
+		// undo a tab the user clicked in between.
+		if(savedInstanceState==null){
+			int tipo_pedido=tipoProductoFromIntent(getIntent());
+			if(tipo_pedido!=0){
+				FLAG_TIPO_PRODUCTO=tipo_pedido;
+			}
+		}
+		
+		// Otherwise the flag is only 0 on the first visit in the process; later instances keep
+		// the tab chosen before, because the flag is static.
 		if(FLAG_TIPO_PRODUCTO==0){
 			// SELECCIONAMOS LA CATEGORIA "ACTIVOS"
 			FLAG_TIPO_PRODUCTO=1;
 		}
 		
+	}
+	
+	/**
+	 * Reads the tab requested through EXTRA_TIPO_PRODUCTO. Returns TIPO_ACTIVOS, TIPO_ENTREGADOS
+	 * or TIPO_FAVORITOS when the intent carries one of them, and 0 when there is no intent, no
+	 * extra or any other value, so the caller keeps the current tab. Example: 3 gives 3, 7 gives 0.
+	 */
+	private static int tipoProductoFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		
+		int tipo = intent.getIntExtra(EXTRA_TIPO_PRODUCTO, 0);
+		if (tipo == TIPO_ACTIVOS || tipo == TIPO_ENTREGADOS
+				|| tipo == TIPO_FAVORITOS) {
+			return tipo;
+		}
+		
+		return 0;
 	}
 	
     /**
@@ -453,6 +494,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Reached when a launch reuses this instance instead of creating a new one. A valid
+		// requested tab is applied at once; while the user is still loading updateCapaProductos
+		// does nothing, and updateUser draws the flag set here when the fetch ends.
+		int tipo_pedido=tipoProductoFromIntent(intent);
+		if(tipo_pedido!=0){
+			FLAG_TIPO_PRODUCTO=tipo_pedido;
+			updateCapaProductos(mycontext, FLAG_TIPO_PRODUCTO);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -476,6 +532,12 @@
 					// DESENCADENADA LA ACCION DE ACTUALIZAR LA INFO DE
 					// USUARIO CON LOS DATOS YA OBTENIDOS
 					try {
+						// A valid EXTRA_TIPO_PRODUCTO switches the tab before the redraw;
+						// without it the remembered tab is redrawn as before.
+						int tipo_pedido=tipoProductoFromIntent(intent);
+						if(tipo_pedido!=0){
+							FLAG_TIPO_PRODUCTO=tipo_pedido;
+						}
 						updateUser();
 					} catch (Exception ex) {
 					}
